The parse results list the camera's supported capture modes as one flat set, with the group of each mode in a separate map. Anyone presenting modes group by group has to join the two by hand. The results should also offer the supported modes already split by group, leaving out groups that have no supported mode. Everything the results carry today should stay as it is.

At the end of the parse, `parseResult.Modes` receives the set computed by `getSupportedCameraModes`, and `parseResult.ModeToGroupMap` receives the map from every mode to its group. Neither answers the question a mode picker asks, namely which groups this camera offers and what is in each. `Modes` has no grouping. `ModeToGroupMap` has the grouping but, as far as I can tell, covers modes the camera does not support, so inverting it alone would give wrong answers. Each consumer has to intersect the two, and it is easy to forget the filtering half.

The parser holds both pieces at that moment, so I do the join there and publish it as another field, `ModesByGroup`. I considered a method on `SettingParseResults` that computes the split on demand, but that class is a plain bundle of public fields, and `GoProCamera` and `CameraDefinition` also create empty instances of it. A method would have to decide what to do when `Modes` is unset, whereas a field simply starts out null like its neighbours. Changing the type of `Modes` is out of the question because other code may rely on it.

Take a camera whose supported modes are Video, Looping and Photo, with the first two mapped to the video group and the last to the photo group. Today the results give one set of three modes and leave the rest to the reader. With the new field they also give the video group with Video and Looping, and the photo group with Photo. The multishot group has no key at all, rather than an empty set, so the key set can be used directly as the list of groups to show. If nothing is supported, the map is empty and not null.

The helper reads the same `modeToGroupMap` that goes into the results, so any group override already in that map carries through: if it places NightLapse in the photo group, a supported NightLapse lands there. I use a `LinkedHashMap` because a plain `HashMap` keyed by group would not promise a stable order. `EnumSet` iterates in declaration order, so groups appear in the order of their first supported mode, and modes within a group keep declaration order too. The new assignment has to follow the one to `Modes`, which makes the existing remark that the supported-mode step runs last untrue, so I reword it.

A test should parse a description offering modes in two groups and check the exact keys and sets, including that the group without modes is absent. A second case should move a mode to another group through the camera's mode map and check that it follows. It is also worth asserting that the union of all the sets equals `Modes`, since that ties the two views together and shows the existing field is unaffected.

@@ -186,10 +186,31 @@
         parseResult.ModeGroupToValueMap = modeGroupMap;
         parseResult.ValuesToModeMap = valuesToMode;
         parseResult.ModeToGroupMap = modeToGroupMap;
-        // Needs the group and value maps already computed, so it runs last.
+        // Needs the group and value maps already computed, so it runs after them.
         parseResult.Modes = getSupportedCameraModes(data.modes, modeToGroupMap, modeGroupMap, enumToValueMap);
+        // Splits the set computed just above, so it runs last.
+        parseResult.ModesByGroup = groupSupportedModes(parseResult.Modes, modeToGroupMap);
 
         return parseResult;
+    }
+
+    /**
+     * Splits the supported modes by their group. A group without any supported mode gets no entry,
+     * so the key set is exactly the groups the camera offers.
+     */
+    private static Map<ModeGroup, EnumSet<CameraModes>> groupSupportedModes(EnumSet<CameraModes> supportedModes, Map<CameraModes, ModeGroup> modeToGroupMap) {
+        // Groups are ordered by their first supported mode in CameraModes declaration order.
+        Map<ModeGroup, EnumSet<CameraModes>> result = new LinkedHashMap<>();
+        for (CameraModes mode : supportedModes) {
+            ModeGroup group = modeToGroupMap.get(mode);
+            EnumSet<CameraModes> modesInGroup = result.get(group);
+            if (modesInGroup == null) {
+                modesInGroup = EnumSet.noneOf(CameraModes.class);
+                result.put(group, modesInGroup);
+            }
+            modesInGroup.add(mode);
+        }
+        return result;
     }
 
 
@@ -782,6 +803,10 @@
          * getSupportedCameraModes.
          */
         public EnumSet<CameraModes> Modes;
+        /**
+         * The same modes as in Modes, split by group; groups without a supported mode are absent.
+         */
+        public Map<ModeGroup, EnumSet<CameraModes>> ModesByGroup;
         public Map<CameraModes, ModeGroup> ModeToGroupMap;
     }
 }
